The crash detector repeats the same work in several places. Reading the set of activity keys from preferences, changing it and writing it back is done separately in the resume and pause handlers, in the crash check and in the dialog's confirm action, each with its own copy of the key and default. The dialog builder also styles the title and the message with two identical blocks. This makes it easy for the paths to drift apart, for example by using a different default set or by styling one button differently. Each step should exist once, and all behaviour must stay exactly as it is today.

The class tracks crashes with a simple bookkeeping trick. When an activity it observes resumes, `onResume` adds `owner.toString()` to a string set stored under `KEY_CACHE_ACT_IDS`. When that activity pauses, `onPause` removes the same key. If the process dies while an activity is in the foreground, its key stays in the set. On the next launch, `checkReportCrash` reads the set and sets `hasCrashed` when the set is not empty. The confirm action of the crash dialog then clears the set and the stored project path.

Every one of those steps calls `EditorPrefs.getStringSet(KEY_CACHE_ACT_IDS, ...)` directly, and most of them also call `EditorPrefs.putStringSet(KEY_CACHE_ACT_IDS, ...)`. The defaults already disagree in form: the check and the dialog pass `new HashSet<>()`, while the lifecycle handlers pass `new HashSet<String>(3)`. Because the capacity hint has no effect, this is harmless today. It does show how easily these copies drift. `onResume` and `onPause` are the same three lines except for `add` versus `remove`.

I want one place that reads the set and one place that writes it, both private to the class. On top of those, one small update method takes the key and a flag saying whether the activity is now active. `onResume` passes `true` and `onPause` passes `false`. I prefer a flag over two separate helpers because the whole point is that adding and removing share every step but one. A mutating callback would be heavier than the code deserves. The check in `checkReportCrash` becomes `!readCachedActivityKeys().isEmpty()`, which is the same test as `size() > 0`.

The confirm action gets its own helper, `clearCrashRecord`. I keep its steps exactly as they are: read the set, call `clear()` on that instance, reset `KEY_CRASH_PRJ_PATH` to an empty string, then store the cleared set. The preferences may well hand back the stored instance. So I do not replace this with writing a fresh empty set. Clearing the returned instance in place is what happens today, and the order of the two writes stays the same. The callback body then only calls the helper, dismisses the dialog and starts the export. The export still runs through `projectManager` with the same arguments.

In `createDialogBuilder`, the title and message blocks differ only in the text they wrap and in whether the result goes to `negativeText` or `positiveText`. I move the styling into a helper that returns a `SpannableString` with a bold `StyleSpan` and a 16dip `AbsoluteSizeSpan`. Both spans still cover the whole text with `SPAN_INCLUSIVE_EXCLUSIVE`. One small difference is that today one `StyleSpan` and one `AbsoluteSizeSpan` instance are shared by both strings. The helper creates fresh spans for each string. These character styles hold no per-string state, so the rendered buttons look the same. Separate instances are also the safer habit when a span ends up on more than one spannable.

Public names stay the same. `checkReportCrash`, `setCurrentProjectPath`, `createDialogBuilder` and the lifecycle overrides keep their signatures. The editor service calls `checkReportCrash(activity)`, the edit activity registers an instance as a lifecycle observer, and the engine controller calls `setCurrentProjectPath` with project URLs. None of them notices any change. The preference keys and their stored values are untouched, so a set left behind by a session before this change is still read correctly on the next start.

A short trace with one observed activity whose `toString()` is, say, `VideoEditActivity@1a2b`, starting from an empty store. Today, `onResume` reads an empty set, adds the key and writes `{VideoEditActivity@1a2b}`. `onPause` reads that set, removes the key and writes an empty set. A later `checkReportCrash` then sees size 0 and leaves `hasCrashed` false. With the new lines, `updateCachedActivityKey("VideoEditActivity@1a2b", true)` produces the same stored set. The `false` call produces the same empty set, and `isEmpty()` yields the same `false` for `hasCrashed`. If the process is killed between resume and pause, both versions find one entry. Both then go on to the path and five-minute checks.

For the dialog, `showCrashDialog` calls `createDialogBuilder(activity, "", title)`. The empty title skips the negative button in both versions. The message becomes the bold, 16dip positive text in both. A caller passing two non-empty strings gets both buttons styled identically, as before.

One edge case is the order of operations when the flag is false and the key is absent. `remove` simply does nothing, and the set is written back unchanged, exactly as today. Duplicate resumes of the same instance are also harmless, because `add` on a set is idempotent. I keep the read-then-write pattern and do not try to batch writes or switch to an immutable copy. That would change when and what gets persisted, which is outside a pure restructuring.

A unit test around this should pin down a few things. A resume followed by a pause leaves the stored set empty. A resume without a pause leaves exactly the owner's string in it. `checkReportCrash` flags a crash only in the second case. The clear helper should leave both an empty set and an empty project path. For the builder, a test can check that an empty title leaves the negative text unset and that a non-empty message carries a bold style span and a size span across its full length.

@@ -38,8 +38,7 @@
 
     public static void checkReportCrash(final AppCompatActivity activity) {
         // Activities still recorded from the last session mean it did not end normally
-        Set<String> cachedActivityKeys = EditorPrefs.getStringSet(KEY_CACHE_ACT_IDS, new HashSet<>());
-        hasCrashed = cachedActivityKeys.size() > 0;
+        hasCrashed = !readCachedActivityKeys().isEmpty();
         if (hasCrashed) {
             projectManager = new ErrorProjectManager();
             activity.getLifecycle().addObserver(projectManager);
@@ -77,10 +76,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Set<String> cached = EditorPrefs.getStringSet(KEY_CACHE_ACT_IDS, new HashSet<>());
-                            cached.clear();
-                            EditorPrefs.putString(KEY_CRASH_PRJ_PATH, "");
-                            EditorPrefs.putStringSet(KEY_CACHE_ACT_IDS, cached);
+                            clearCrashRecord();
                             DialogUtils.dismissDialog(activity);
                             projectManager.exportProject(activity, false, projectPath);
                         }
@@ -90,44 +86,64 @@
     }
 
     public static MaterialDialog.Builder createDialogBuilder(Context context, String title, String msg) {
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(16, true);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context).negativeColor(
                 ContextCompat.getColor(context, R.color.black)).positiveColor(
                 ContextCompat.getColor(context, R.color.main_color));
 
         if (!TextUtils.isEmpty(title)) {
-            SpannableString s = new SpannableString(title);
-            s.setSpan(styleSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(textSize, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.negativeText(s);
+            builder.negativeText(createButtonText(title));
         }
 
         if (!TextUtils.isEmpty(msg)) {
-            SpannableString s = new SpannableString(msg);
-            s.setSpan(styleSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(textSize, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.positiveText(s);
+            builder.positiveText(createButtonText(msg));
         }
         return builder;
     }
 
+    private static SpannableString createButtonText(String text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(16, true), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
-        Set<String> cachedActivityKeys = EditorPrefs.getStringSet(KEY_CACHE_ACT_IDS, new HashSet<String>(3));
-        cachedActivityKeys.add(owner.toString());
-        EditorPrefs.putStringSet(KEY_CACHE_ACT_IDS, cachedActivityKeys);
+        updateCachedActivityKey(owner.toString(), true);
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        Set<String> cachedActivityKeys = EditorPrefs.getStringSet(KEY_CACHE_ACT_IDS, new HashSet<String>(3));
-        cachedActivityKeys.remove(owner.toString());
-        EditorPrefs.putStringSet(KEY_CACHE_ACT_IDS, cachedActivityKeys);
+        updateCachedActivityKey(owner.toString(), false);
     }
 
     public static void setCurrentProjectPath(String projectPath) {
         EditorPrefs.putString(KEY_CRASH_PRJ_PATH, projectPath);
     }
 
+    private static Set<String> readCachedActivityKeys() {
+        return EditorPrefs.getStringSet(KEY_CACHE_ACT_IDS, new HashSet<>());
+    }
+
+    private static void saveCachedActivityKeys(Set<String> keys) {
+        EditorPrefs.putStringSet(KEY_CACHE_ACT_IDS, keys);
+    }
+
+    private static void updateCachedActivityKey(String key, boolean active) {
+        Set<String> cachedActivityKeys = readCachedActivityKeys();
+        if (active) {
+            cachedActivityKeys.add(key);
+        } else {
+            cachedActivityKeys.remove(key);
+        }
+        saveCachedActivityKeys(cachedActivityKeys);
+    }
+
+    private static void clearCrashRecord() {
+        Set<String> cached = readCachedActivityKeys();
+        cached.clear();
+        EditorPrefs.putString(KEY_CRASH_PRJ_PATH, "");
+        saveCachedActivityKeys(cached);
+    }
+
 }
